getDayIndex already computes how many calendar days have passed since first open, but nothing in the reporting helper ever sends that number, so events and users cannot be split by day of use. Add a way to log an event with that day count attached, and a way to set it as a user property. Existing event reports must stay exactly as they are.

The helper has one path for events: report fetches the FirebaseAnalytics instance and logs the event with whatever bundle the caller built. The other methods set user properties for install attribution, device data and the signed-in user. getDayIndex returns a 1-based count of calendar days since the stored first-open timestamp, and it returns 1 when no timestamp is stored. Nothing in the class ever puts that count into an event or a user property. As a result, any retention-style analysis, such as day-2 or day-7 behaviour, has to be rebuilt on the analytics side from install dates.

I do not want to change report itself. Many callers log with it, some passing a fresh empty Bundle and others a bundle they built, and quietly adding a parameter to every event would change what all of them send. Instead I am adding a separate event method, reportWithDayIndex, that callers opt into. It copies the caller's bundle with new Bundle(bundle), or starts an empty one when the bundle is null, puts the count under "day_index" with putInt, and hands the result to report. That way the instance lookup stays in one place. Copying matters because callers may reuse or keep their bundle, and writing into it would surprise them. If the caller already set "day_index", I keep their value. Sometimes an event is about an earlier moment and the caller knows better. The second addition, reportDayIndex, sets the same count as a user property via String.valueOf, the same way the version code is turned into a string. That lets every later event be split by day without touching its bundle.

For examples I use the cases the getDayIndex comments already work through. With a first open at 22:00 and an event at 23:00 the same day, reportWithDayIndex logs the event with day_index 1. Two days after a 22:00 start, at 10:00, it logs day_index 3. With no stored first-open timestamp, both new methods report 1, which matches what getDayIndex already does. A caller that passes a bundle containing day_index 5 still sends 5.

The user property is only as fresh as the last call to reportDayIndex. The count changes at local midnight, so callers probably want to call it on app open next to the other reporters. I say that in its doc comment. The property name "day_index" is short and uses only letters and an underscore, so it fits the analytics naming rules. Callers of report see no change. The class header says one method logs a named event and the rest attach user properties, and that becomes false, so I am rewording it to mention both new paths.

A test should check three things. reportWithDayIndex leaves the passed bundle unchanged. It adds day_index only when the key is absent. It accepts a null bundle. A test should also pin the stored-timestamp-missing case to 1.

@@ -1,6 +1,7 @@
 /*
- * Wraps FirebaseAnalytics reporting: one method logs a named event, others attach install
- * attribution, device and signed-in user data as user properties, and getDayIndex counts days
+ * Wraps FirebaseAnalytics reporting: one method logs a named event, another logs it with the day
+ * count since first open attached, others attach install attribution, device, signed-in user data
+ * and the day count as user properties, and getDayIndex counts days
  * since first open. Each reporting method fetches the FirebaseAnalytics instance for its context
  * itself, so no state is shared and no call order is needed. The day count uses only CacheStorage,
  * the clock and the local midnight after first open.
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Logs the event like report, with the 1-based day count since first open added under
+     * "day_index". The caller's bundle is copied, not changed; a null bundle gives a bundle that
+     * holds only the day count. A value the caller already put under that key is kept.
+     */
+    public static void reportWithDayIndex(Context context, String event, @Nullable Bundle bundle) {
+        Bundle params = bundle == null ? new Bundle() : new Bundle(bundle);
+        if (!params.containsKey("day_index")) {
+            params.putInt("day_index", getDayIndex());
+        }
+        report(context, event, params);
+    }
+
+    /**
+     * Sets the day count since first open as the "day_index" user property. The count changes at
+     * local midnight, so call it again on later opens to keep the property current.
+     */
+    public static void reportDayIndex(Context context) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.setUserProperty("day_index", String.valueOf(getDayIndex()));
+    }
+
+    /**
      * A null bean sets nothing; each attribution value is cut to 35 characters before it becomes a
      * user property.
      */
